The wheel feels abrupt to use. When the finger lifts partway between rows, the labels jump straight back to the centre instead of sliding there. A quick flick also stops dead the moment the finger leaves the screen, so moving through a long list such as provinces takes many separate drags.

The wheel should glide. A fast release should keep the wheel turning and slow to a stop, stepping items and telling listeners as a drag does. Every release should ease the rows back to centre. A non-cyclic wheel must still stop at its ends.

Today the whole motion model lives in onTouchEvent. ACTION_MOVE adds the finger's delta to offset. A while loop then turns every half row of offset into one call to setCurrentItem(currentItem + step), tells the listeners, and moves offset back by one row height. ACTION_UP and ACTION_CANCEL set offset to 0 and invalidate. So apart from setCurrentItem and setAdapter, the only way the selection changes is under the finger. The only way offset returns to rest is a single-frame jump. Nothing records how fast the finger was moving, and nothing runs after the finger lifts.

That gives two visible problems. With the default 80px rows, a drag that ends with offset at -30 snaps 30 pixels in one frame. A flick over a 34-entry province list turns only as many rows as the finger actually travelled, roughly one row per 80px of screen. I want a fling that carries on after release, and a short settle animation that brings offset to 0. The settle should follow every release, including the end of a fling.

The platform already has the two tools this needs. VelocityTracker measures release speed, and Scroller produces both a decelerating fling and a timed startScroll. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold for a fling matches the rest of the system. I could hand-roll the deceleration with a ValueAnimator. But Scroller is built to be polled from computeScroll, which the View draw pass already calls, and one Scroller can drive both phases. I keep a flinging flag to tell them apart. The new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

The key design point is that a fling must change the selection exactly as a drag does. Each half row is one step, listeners are told once per step, and a non-cyclic wheel stops at either end. So I lift the stepping loop out of onTouchEvent into a private moveOffset(float delta) and feed it from both places. ACTION_MOVE passes the finger delta. computeScroll passes the difference between the Scroller's current Y and the last Y it applied, which I keep in lastScrollerY. Both inputs then run the same stepping code, with the same end stops and the same listener calls.

The old loop stepped through the public setCurrentItem and detected an end by seeing that currentItem had not changed. That no longer fits. I want a programmatic setCurrentItem to stop any running animation and put offset at 0, because the selection is being replaced from outside. The stepping loop must not do that to itself. So the wrap and range rules move into a private wrapIndex, which returns -1 when there is no adapter, no items, or an out-of-range index on a non-cyclic wheel. setCurrentItem and moveOffset both use it. setCurrentItem keeps its documented behaviour: with 10 items, -1 becomes 9 and 12 becomes 2 when cyclic, and out-of-range values are still ignored otherwise. A valid call now also stops scrolling, and the Javadoc says so.

In moveOffset the end test becomes target < 0 || target == old. The second half keeps the old single-item cyclic case, where wrapping lands on the same index and the old code zeroed offset. At an end I also call scroller.forceFinished(true), so a fling that reaches the first or last item of a non-cyclic wheel stops there instead of pushing against the end. During a drag the Scroller is already finished, so this costs nothing.

I also move offset += step * itemHeight ahead of the listener loop. The wheel's own state is then consistent before anyone else runs. The reason is re-entrancy: a listener that calls setCurrentItem on the same wheel now zeroes offset. If the row adjustment came afterwards, offset would jump to a full row and the loop would step again. With the adjustment first, the listener's reset leaves offset at 0 and the loop ends. The example in the comment still holds: 50 steps back once and becomes -30.

Release now splits. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and recycle the tracker. If the absolute speed exceeds minFlingVelocity, fling sets flinging, zeroes lastScrollerY and starts scroller.fling with unbounded Y limits. Otherwise settle runs. ACTION_CANCEL always settles, because a cancelled gesture should not throw the wheel.

settle rounds -offset to whole pixels and starts a 200ms startScroll. If the rounded distance is 0, it simply sets offset to 0. computeScroll applies each frame's delta. When the Scroller reports it has finished, a fling hands over to settle. A finished settle forces offset to exactly 0, so no fraction of a pixel is left over from rounding.

The sign convention carries through unchanged. A positive Y velocity means the finger moved down. That makes Scroller Y increase, the deltas positive and offset positive, which steps to the previous item, just as a downward drag does. Take a release at offset -30 with low speed. Today the rows jump up 30px at once. Afterwards a 30px startScroll moves them down over 200ms, and currentItem stays as it was. Now take a quick upward flick on a cyclic wheel. Today the wheel stops on whatever row the finger reached. Afterwards the negative Y velocity keeps producing negative deltas, each half row steps currentItem forward with listeners told, and the remainder is settled at the end.

ACTION_DOWN calls forceFinished and clears flinging. A touch therefore catches a moving wheel where it is: offset keeps its partial value of at most half a row, and the next moves continue from there. The local itemHeight in onTouchEvent goes away, because only moveOffset needs it now.

A few other places need care. setAdapter calls stopScrolling before swapping data, so a fling does not keep stepping through a list that has been replaced. In the province and city chain, listeners swap adapters and call setCurrentItem on the other wheels, so those wheels come to rest cleanly. The VelocityTracker is obtained lazily on the first event and released on UP, CANCEL and detach. onDetachedFromWindow also stops scrolling, so a wheel dismissed mid-fling comes back at rest on the item it had reached rather than resuming with a jump. The Scroller is created in a shared init(context) that all three constructors call, together with the two ViewConfiguration values.

Comments must match. The header comment said that offset returns to 0 on release; it now describes the fling and the settle. The listener Javadoc now says changes come from dragging or from the fling that follows. The setAdapter Javadoc mentions that it stops the animation.

A test should check four things. First, a slow drag and release leaves currentItem where the drag put it, and offset reaches 0 only once the Scroller has finished. Second, synthetic events with timestamps that give a fast release step currentItem further and call the listener once per step. Third, a non-cyclic fling toward the end stops on the last item with no listener call past it. Fourth, setCurrentItem during a fling ends it. Any test that reads getCurrentItem straight after a slow ACTION_UP should still get the same result as before, because a settle never changes the selection.

@@ -1,9 +1,11 @@
 /*
  * Draws adapter labels as stacked rows around a centred selected row and moves the selection with
- * vertical drags. currentItem, offset and lastY hold the touch state. A move adds to offset, and
- * each half row of offset becomes one step of currentItem, with listeners told. On release offset
- * returns to 0. onDraw reads the same fields, so the rows follow the finger between steps. With
- * cyclic set, indices wrap around the adapter; otherwise the wheel stops at either end.
+ * vertical drags and flings. currentItem, offset and lastY hold the touch state. A move adds to
+ * offset, and each half row of offset becomes one step of currentItem, with listeners told. A fast
+ * release starts a fling that keeps feeding offset the same way until it slows down; after a slow
+ * release, and after a fling, a short animation brings offset back to 0. onDraw reads the same
+ * fields, so the rows follow the finger between steps. With cyclic set, indices wrap around the
+ * adapter; otherwise the wheel stops at either end.
  */
 package com.draderel.goo.wheelView;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,22 +44,44 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** 松手后回到居中位置的时长（ms） */
+    private static final int SETTLE_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller position already applied to offset. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it settles offset back to 0. */
+    private boolean flinging;
+
     public WheelView(Context context) {
         super(context);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * A new adapter starts at item 0, and listeners are not told.
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * A new adapter starts at item 0, and listeners are not told. A running fling or settle stops.
      */
     public void setAdapter(WheelAdapter adapter) {
+        stopScrolling();
         this.adapter = adapter;
         currentItem = 0;
         invalidate();
@@ -79,26 +106,40 @@
 
     /**
      * A cyclic wheel wraps any index, so with 10 items -1 becomes 9 and 12 becomes 2; a non-cyclic
-     * wheel ignores values out of range.
+     * wheel ignores values out of range. A valid index stops a running fling or settle and leaves
+     * the rows at rest.
      */
     public void setCurrentItem(int index) {
+        int target = wrapIndex(index);
+        if (target < 0) {
+            return;
+        }
+        stopScrolling();
+        // 由代码设置时不通知：调用者自己接着加载下一级
+        currentItem = target;
+        invalidate();
+    }
+
+    /**
+     * Returns the adapter position for index, wrapped when cyclic, or -1 when there is none.
+     */
+    private int wrapIndex(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
-            return;
+            return -1;
         }
         int count = adapter.getItemsCount();
         if (index < 0 || index >= count) {
             if (!cyclic) {
-                return;
+                return -1;
             }
             index = (index % count + count) % count;
         }
-        // 由代码设置时不通知：调用者自己接着加载下一级
-        currentItem = index;
-        invalidate();
-    }
-
-    /**
-     * Listeners are told only about changes made by dragging, once per step.
+        return index;
+    }
+
+    /**
+     * Listeners are told only about changes made by dragging or by the fling that follows it, once
+     * per step.
      */
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
@@ -157,41 +198,133 @@
         if (adapter == null) {
             return false;
         }
-        int itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is, so the rows stay put.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A downward drag makes offset positive, which steps back to the previous item.
-                offset += event.getY() - lastY;
+                moveOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半行就换到上一项或下一项，到头（不循环时）就停住
-                while (Math.abs(offset) > itemHeight / 2f) {
-                    int step = offset > 0 ? -1 : 1;
-                    int old = currentItem;
-                    setCurrentItem(currentItem + step);
-                    if (old == currentItem) {
-                        offset = 0;
-                        break;
-                    }
-                    for (OnWheelChangedListener listener : changingListeners) {
-                        listener.onChanged(this, old, currentItem);
-                    }
-                    // Example with 80px rows: an offset of 50 steps back once and becomes -30, so
-                    // the labels stay under the finger.
-                    offset += step * itemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast release keeps the wheel turning; a slow one only slides the rows to rest.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release drops any partial drag, and the selection stays at the last step taken.
+                releaseVelocityTracker();
+                settle();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the rows by delta pixels and turns each half row of offset into one step of
+     * currentItem, telling listeners. A non-cyclic wheel stops at either end, which also ends a
+     * fling.
+     */
+    private void moveOffset(float delta) {
+        int itemHeight = getItemHeight();
+        offset += delta;
+        // 拖过半行就换到上一项或下一项，到头（不循环时）就停住
+        while (Math.abs(offset) > itemHeight / 2f) {
+            int step = offset > 0 ? -1 : 1;
+            int old = currentItem;
+            int target = wrapIndex(currentItem + step);
+            if (target < 0 || target == old) {
+                offset = 0;
+                scroller.forceFinished(true);
+                break;
+            }
+            currentItem = target;
+            // Example with 80px rows: an offset of 50 steps back once and becomes -30, so the
+            // labels stay under the finger. This happens before listeners run, so one that calls
+            // setCurrentItem here leaves the rows at rest.
+            offset += step * itemHeight;
+            for (OnWheelChangedListener listener : changingListeners) {
+                listener.onChanged(this, old, currentItem);
+            }
+        }
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Animates offset back to 0 so the selected row slides into the centre instead of jumping.
+     */
+    private void settle() {
+        flinging = false;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                // A fling ends between rows; the settle that follows centres the row it reached.
+                settle();
+            } else {
+                // Rounding may leave a fraction of a pixel; the rows end exactly at rest.
                 offset = 0;
                 invalidate();
-                break;
-        }
-        return true;
+            }
+        }
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel removed mid-fling comes back at rest on the item it had reached.
+        stopScrolling();
+        releaseVelocityTracker();
     }
 
     /**
